When a measurement block is parsed, the energy counters are only read for some values of the direction byte. For any other value both import and export arrays are simply left at zero. A caller that gets {0,0,0} from the import or export getter cannot tell whether the device reported zero energy or sent no counters at all. The only workaround is to repeat the magic numbers 1, 2 and 3 outside the parser. The parsed value should say directly which counter groups were present, and those direction values should be exposed under readable names.

The constructor reads the direction byte into `dir` and parses the fixed part of the block. It then runs a `switch` on `dir`. Case 1 fills `energyImport`, case 2 fills `energyExport`, and case 3 fills import and then export. Any other value falls through without reading, and the comment says as much: both arrays stay zero. The arrays are allocated as `new int[3]`, so "not transmitted" and "transmitted as zero" give exactly the same getter result. The only way to tell them apart is `getDir()` plus knowledge of what 1, 2 and 3 mean, and that knowledge lives only in this parser's switch and its comment.

The dialog reads both `getEnergyImport()` and `getEnergyExport()`, and the rules test checks export as {0,0,0} for a block that carries only import counters. Both are probably cases where the caller would rather know that the export group was absent than display or assert zeros. Exposing that from the parser keeps the direction semantics in one place.

I add three public constants for the meaningful direction values: `DIR_IMPORT` (1), `DIR_EXPORT` (2) and `DIR_BOTH` (3). I also add two methods. `hasEnergyImport()` is true for `DIR_IMPORT` or `DIR_BOTH`, and `hasEnergyExport()` is true for `DIR_EXPORT` or `DIR_BOTH`. I considered storing two extra booleans during parsing, the way `quality` records whether the trailing block was present. But the presence of the energy groups is a pure function of `dir`, so deriving it avoids state that could drift from the field it depends on.

Once those methods exist, the `switch` duplicates their logic. It is also the only place the numbers are tied to parsing. I replace it with two independent `if` blocks, one guarded by `hasEnergyImport()` and one by `hasEnergyExport()`. The order is preserved: import is read before export, which is what case 3 did. Case 1 still reads only three import ints, case 2 only three export ints, and anything else reads nothing. The byte layout consumed from the buffer is therefore unchanged for every direction value. Parsing and the query methods now share one definition of which direction carries which counters, so they cannot disagree later.

Two comments need mending. The constructor's opening comment says "The switch then adds 0, 12 or 24 bytes". With the switch gone, it now refers to the energy counters adding those bytes. The javadoc on `dir` lists "1, 2 and 3"; it now names the constants and points to the two new methods. The comment above the energy reading stays accurate as written, because it describes the behaviour and not the construct.

Some edge cases follow from `dir = buf.get()` being signed. A byte 0xFF gives -1, which matches none of the constants, so both methods return false and nothing is read, as before. A value such as 4 behaves the same way. The methods are called from the constructor after `dir` is assigned, so they see the final value. `toString` is untouched, and the getters still return the same arrays with the same contents.

Two concrete examples. A block with direction byte 1 followed by import ints 100, 101, 102 gives `energyImport` {100,101,102} and `energyExport` {0,0,0} today. With the new lines the arrays are the same, and the block now also reports `hasEnergyImport()` true and `hasEnergyExport()` false. A block with direction byte 3 reads six ints, import first, exactly as the case 3 branch did. Both methods then return true. A block with direction byte 0 reads no ints, and both methods return false.

A test should pin down the truth table for the two methods over 1, 2, 3, 0 and -1. It should also show that the buffer position after the energy counters is 137, 149 or 161 as the direction implies, so the restructured reading consumes the same bytes as the old switch. The existing assertion in the rules test, where an import-only block has export {0,0,0}, can sit next to a new `assertFalse` on `hasEnergyExport()`.

@@ -29,7 +29,23 @@
 	private int[] energyExport = new int[3];
 	
 	/**
-	 * Read as a signed byte, not through ubyte. Only 1, 2 and 3 select energy fields.
+	 * Direction value that carries only import energy counters.
+	 */
+	public static final int DIR_IMPORT = 1;
+
+	/**
+	 * Direction value that carries only export energy counters.
+	 */
+	public static final int DIR_EXPORT = 2;
+
+	/**
+	 * Direction value that carries import counters followed by export counters.
+	 */
+	public static final int DIR_BOTH = 3;
+
+	/**
+	 * Read as a signed byte, not through ubyte. Only DIR_IMPORT, DIR_EXPORT and DIR_BOTH select
+	 * energy fields; see hasEnergyImport and hasEnergyExport.
 	 */
 	private int dir;
 	
@@ -84,8 +100,8 @@
 
 	public ST500OperateValue(ByteBuffer buf) throws STPacketFormatException {
 		super(buf);
-		// The fixed part is 1 + 60 + 60 + 12 + 4 = 137 bytes. The switch then adds 0, 12 or 24
-		// bytes of energy counters.
+		// The fixed part is 1 + 60 + 60 + 12 + 4 = 137 bytes. The energy counters then add 0, 12
+		// or 24 bytes.
 		dir = buf.get();
 		for (float[] value : values) {
 			for (int i = 0; i < value.length; i++) {
@@ -103,25 +119,15 @@
 		currentAux = buf.getFloat();
 		// Direction 1 reads three import counters, 2 reads three export counters, and 3 reads
 		// import then export. Any other value reads none, so both arrays stay zero.
-		switch (dir) {
-		case 1:
+		if (hasEnergyImport()) {
 			for (int i = 0; i < energyImport.length; i++) {
 				energyImport[i] = buf.getInt();
 			}
-			break;
-		case 2:
+		}
+		if (hasEnergyExport()) {
 			for (int i = 0; i < energyExport.length; i++) {
 				energyExport[i] = buf.getInt();
 			}
-			break;
-		case 3:
-			for (int i = 0; i < energyImport.length; i++) {
-				energyImport[i] = buf.getInt();
-			}
-			for (int i = 0; i < energyExport.length; i++) {
-				energyExport[i] = buf.getInt();
-			}
-			break;
 		}
 		// Measures the bytes left up to capacity, not limit. The block is read only when more than
 		// 24 bytes remain. For example, 28 remaining reads the six floats, while exactly 24 leaves
@@ -184,6 +190,22 @@
 	}
 
 	/**
+	 * True when the direction byte selected import counters, so getEnergyImport holds values read
+	 * from the buffer rather than zeros left from construction.
+	 */
+	public boolean hasEnergyImport() {
+		return dir == DIR_IMPORT || dir == DIR_BOTH;
+	}
+
+	/**
+	 * True when the direction byte selected export counters, so getEnergyExport holds values read
+	 * from the buffer rather than zeros left from construction.
+	 */
+	public boolean hasEnergyExport() {
+		return dir == DIR_EXPORT || dir == DIR_BOTH;
+	}
+
+	/**
 	 * Gives the same dot-separated, three-decimal form that toString uses, for use outside this
 	 * class.
 	 */
